The deposit detail adapter takes its rows and its number locale only through the constructor. A screen that recalculates a deposit schedule, or switches the locale used for number entry, has to build a whole new adapter and attach it again just to show the new rows or reformat the existing ones. The adapter should let a caller replace the rows, the locale, or both on an adapter that already exists, with the rows redrawn right away. A null locale should keep falling back to the device default, as it does in the constructor today.

The adapter is a plain RecyclerView adapter. It holds a `depositDetails` list and a `locale`. Both are set in the constructors and never touched again. `onBindViewHolder` passes `locale` to four formatted getters on each `DepositDetail`, and `getItemCount` returns zero when the list is null. Nothing in the class can change the list or the locale after construction. The header comment even says the constructors fix both up front.

That design forces a pattern I know the fragment uses. It builds the adapter once with an empty `ArrayList` and `Locale.getDefault()`, and later builds a fresh one with `new DepositDetailAdapter(row_list, locale)` when real rows exist. Each rebuild throws away the adapter and its scroll state, and the caller must reattach the new one to the RecyclerView. Switching only the locale is worse. The row data is unchanged, but the caller still has to rebuild, because there is no way to ask the existing adapter to reformat.

So I want to add two things. The first is a way to swap in a new list. The second is a way to swap the locale. I also want a combined form that matches what the fragment passes to the two-argument constructor today, so the fragment could later move to it directly.

For the list, I'll add `setDepositDetails(List<DepositDetail>)`, which assigns the field and calls `notifyDataSetChanged()`. A finer-grained diff is tempting, but the rows are probably recomputed wholesale by the calculator. The adapter also has no identity for a `DepositDetail`, and building a DiffUtil callback would mean guessing at equality on a class I don't own. A full refresh is honest here. Null stays legal and means "no rows", the same state the no-argument constructor creates, because `getItemCount` already handles null. The list stays held by reference, like in the constructors, so the existing note about direct mutation needing a notify remains true.

For the locale, I'll add `setLocale(Locale)`. It has to apply the same fallback the two-argument constructor uses: `edittextLocale != null ? edittextLocale : Locale.getDefault()`. I'll pull that expression into a private static `resolveLocale` so the constructor and the setter cannot drift apart. Once resolved, the locale is never null, so `resolved.equals(locale)` is safe. When the locale is unchanged, I return without notifying, so a caller that pushes the locale on every text change causes no needless rebinds. When it does change, only the item content changes, not the structure, so `notifyItemRangeChanged(0, count)` is the right signal rather than a full data-set change. I skip the call when `count` is zero, since there is nothing to rebind.

The combined `setDepositDetails(List, Locale)` sets the resolved locale first and then delegates to the one-argument form. That way a single `notifyDataSetChanged()` covers both changes, instead of a range change followed by a full change. I'll also add `getLocale()`, so a caller can check what the cells are formatted with before deciding to push a new locale. It is read-only and cheap.

Here are two examples. Suppose an adapter holds three rows and `locale` is `Locale.US`, and the caller wants German formatting. Today the only route is a new adapter. Afterwards, `setLocale(Locale.GERMANY)` resolves to `Locale.GERMANY`, which differs from `Locale.US`. It stores it and calls `notifyItemRangeChanged(0, 3)`, so each row rebinds and the four formatted getters receive `Locale.GERMANY`. Now suppose the adapter was built with a null locale, so it holds `Locale.getDefault()`. Calling `setLocale(null)` resolves to that same default, the equality check returns early, and nothing is notified.

The edge cases are few. Calling `setLocale` on the no-argument adapter, whose list is null, updates the field, and `getItemCount` gives zero, so no notify is issued. Calling `setDepositDetails(null)` on a populated adapter drops to zero rows through the existing null-safe count. None of this touches `onCreateViewHolder`, the ViewHolder, or the unused `localeFormatter` field. The constructors keep their signatures and behaviour, so both existing construction calls compile and produce the same adapter as before.

Some comments become false and need fixing. The header comment's "constructors fix the list and the locale up front" must describe the new setters. The no-argument constructor's note that `onBindViewHolder` is not reached should add "until a list is supplied". The constructor's fallback comment should point at the shared helper.

A test should cover three things. First, `setLocale` with an equal or null-resolving locale produces no change notification. Second, a different locale produces a range change over exactly `getItemCount()` items and nothing when the list is empty. Third, the combined setter leaves `getLocale()` holding the resolved value and issues one data-set change. It should also check that `getItemCount` returns the new list's size after `setDepositDetails`, and zero after `setDepositDetails(null)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DepositDetail rows in a RecyclerView, with one inflated row layout and six text
- * cells per item. The constructors fix the list and the locale up front. onBindViewHolder shows
- * two strings as given and asks the item itself to format the other four with that locale and a
- * per-cell integer. The list is kept by reference, so changes to it only appear after the adapter
- * is notified.
+ * cells per item. The constructors set the initial list and locale; setDepositDetails and
+ * setLocale replace them later and refresh the rows, so a screen can recalculate or switch its
+ * number locale without building a new adapter. onBindViewHolder shows two strings as given and
+ * asks the item itself to format the other four with that locale and a per-cell integer. The list
+ * is kept by reference, so changes made to it directly only appear after the adapter is notified.
  */
 package com.evlavan.SmartCalculator.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * The no-argument form starts with no list, so getItemCount reports zero rows and
-     * onBindViewHolder is not reached.
+     * onBindViewHolder is not reached until a list is supplied through setDepositDetails.
      */
     public DepositDetailAdapter() {
         this.depositDetails = null;
@@ -39,14 +40,56 @@
 
     public DepositDetailAdapter(List<DepositDetail> list, Locale edittextLocale) {
         this.depositDetails = list;
-        // A null locale falls back to the device default, so the formatted getters in
-        // onBindViewHolder always receive a locale.
-        this.locale = edittextLocale != null ? edittextLocale : Locale.getDefault();
+        // A null locale falls back to the device default (see resolveLocale), so the formatted
+        // getters in onBindViewHolder always receive a locale.
+        this.locale = resolveLocale(edittextLocale);
         initFormatter();
     }
 
     private void initFormatter() {
         localeFormatter = LocaleNumberFormatter.getInstance();
+    }
+
+    private static Locale resolveLocale(Locale candidate) {
+        return candidate != null ? candidate : Locale.getDefault();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws them. Passing null clears the rows, as
+     * with the no-argument constructor. The list is kept by reference, as in the constructors.
+     */
+    public void setDepositDetails(List<DepositDetail> list) {
+        this.depositDetails = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the rows and the locale with a single refresh. A null locale falls back to
+     * the device default, as in the constructor.
+     */
+    public void setDepositDetails(List<DepositDetail> list, Locale newLocale) {
+        this.locale = resolveLocale(newLocale);
+        setDepositDetails(list);
+    }
+
+    /**
+     * Switches the locale used by the formatted cells. A null locale falls back to the device
+     * default. Rows are rebound only when the resolved locale actually differs.
+     */
+    public void setLocale(Locale newLocale) {
+        Locale resolved = resolveLocale(newLocale);
+        if (resolved.equals(locale)) {
+            return;
+        }
+        this.locale = resolved;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public Locale getLocale() {
+        return locale;
     }
 
     @Override
